The hand-written dispatch for this service casts every incoming request straight to SecondaryRequest, and the blocking client stub casts whatever the channel returns straight to SecondaryResponse. A message that has the right descriptor but is not the generated class, such as a DynamicMessage built by a generic proxy, therefore fails with a bare ClassCastException, and so does a genuinely wrong message.

Messages of the correct protobuf type should be accepted whatever class carries them. Messages of any other type should be refused with a clear exception that names the expected type and the type actually given.

The server side of this service has two places that turn a generic Message into the typed request. These are callBlockingMethod in the anonymous BlockingService returned by newBlockingService, and callMethod on EmptyService itself. Both first compare the method descriptor's service with getServiceDescriptor() by identity, then switch on the index. For index 0 they write `(SecondaryRequest) request`. The existing comment in callBlockingMethod already admits the consequence: a message of the wrong type fails with ClassCastException. On the client side, BlockingStub.invokeBlocking receives a Message from BlockingRpcChannel.callBlockingMethod and casts it to SecondaryResponse in the same blunt way.

That cast conflates two different situations. In one, the message is simply the wrong protobuf type, for example a SecondaryResponse handed in as a request. That is a caller error, and it deserves an explanation rather than a JVM cast message. In the other, the message is the right protobuf type but a different Java class. A DynamicMessage built against SecondaryRequest's descriptor is the common case, produced by reflection-based proxies, JSON bridges or test harnesses. Protobuf treats such a message as interchangeable with the generated one, yet this code rejects it outright.

The client side shows the asymmetry most clearly. The asynchronous Stub passes its callback through RpcUtil.generalizeCallback, and the protobuf library implements that by copying a reply of a foreign class into the generated type via the prototype's builder. A channel that answers with a DynamicMessage therefore works through Stub but throws ClassCastException through BlockingStub. The two stubs for the same method should not disagree about what a valid reply is.

I want one rule on both sides. A message that already is the generated class goes through untouched. A message whose getDescriptorForType() is the same descriptor object as the generated class's default instance is copied into the generated class. Anything else is refused. The request helper throws IllegalArgumentException, matching the exception the dispatch methods already use for a foreign method descriptor. The response helper throws ServiceException, which invokeBlocking already declares and which blocking callers already handle for channel failures.

I compare descriptors by identity, not by full name, and that is deliberate. It matches the style of the existing service check. It is also the exact condition under which Message.Builder.mergeFrom(Message) is allowed to merge. A DynamicMessage built from a descriptor parsed separately, with the same name but a different object, would make mergeFrom throw its own, less helpful IllegalArgumentException. Testing identity up front keeps the failure in our words.

The copy goes through the protobuf Message interface alone. It calls newBuilderForType() on the default instance, mergeFrom(message), and then buildPartial(), and casts the result back to the generated class. That cast is safe because the builder of a generated default instance builds that generated class. I use buildPartial rather than build on purpose. When the request already is a SecondaryRequest, nothing checks that its required fields are set, and the converted path should not be stricter than the direct one. Otherwise the same data would be accepted or rejected depending only on which class carries it.

A null message passes through as null. Today `(SecondaryRequest) null` is simply null and reaches the implementation unchanged, and the same holds for a null reply from the channel. I am not changing that. Letting null pass also avoids calling getDescriptorForType on it.

I considered extending the prototype methods or the method-descriptor checks instead. They already do their job: they reject other services by identity and return default instances. The gap is only at the point where the request or reply is narrowed to its Java type. Another option was to catch ClassCastException around each cast and rethrow. That would improve the message but would still reject DynamicMessage, which is the real functional gap. I also considered one generic helper parameterised by class. The two call sites need different exception types, though, and two short, explicit helpers read more naturally in a file that otherwise spells everything out per method.

For a concrete case, suppose a DynamicMessage built from SecondaryRequest.getDescriptor() with some fields set is passed to callBlockingMethod with method index 0. Today that produces a ClassCastException saying DynamicMessage cannot be cast to SecondaryRequest. Afterwards the descriptors match, the fields, including unknown ones, are merged into a fresh SecondaryRequest, and invokeBlocking receives that object with the same field values.

For a wrong-type case, suppose SecondaryResponse.getDefaultInstance() is passed to callMethod as the request. Today the result is a ClassCastException naming the two Java classes. Afterwards it is an IllegalArgumentException reading "Service.callMethod() given request of type X, expected Y.", where X and Y are the full protobuf names of the two descriptors. The implementation's invoke is never called. The "callBlockingMethod" variant differs only in that prefix.

On the blocking client, a channel that returns a DynamicMessage with SecondaryResponse's descriptor currently makes invokeBlocking throw ClassCastException. Afterwards it returns an equivalent SecondaryResponse. A channel that returns some unrelated message now produces a checked ServiceException naming both types, instead of an unchecked cast failure that escapes the declared throws clause.

Several comments have to change because they would otherwise become false. The comment in callBlockingMethod about the unchecked cast goes. The comment in invokeBlocking about casting the channel's reply goes. The file's header comment gains a sentence on the conversion, since that now belongs to the service's contract. The unknown-index branches, the "wrong service type" messages, the prototypes and everything else about dispatch stay as they are. Messages that already are SecondaryRequest or SecondaryResponse take exactly the old path and reach the implementation as the same instance.

A test should cover several cases. A DynamicMessage request is dispatched through both callMethod and callBlockingMethod, and the implementation is asserted to receive a SecondaryRequest equal to one built directly. A generated request reaches the implementation as the identical instance. A request of another message type yields IllegalArgumentException with the new text, and the implementation is not invoked. A fake BlockingRpcChannel returns a DynamicMessage and then a wrong message, and invokeBlocking is expected to return a SecondaryResponse in the first case and throw ServiceException in the second. Finally, null on both sides should still come through as null.

@@ -5,6 +5,11 @@
  * entry point first checks that the method descriptor belongs to this service, then switches on
  * its index, and 0 is the only index accepted. On the client side, Stub and BlockingStub send
  * method 0 over an RpcChannel or a BlockingRpcChannel.
+ *
+ * Requests given to the server side and replies received by BlockingStub need not be the
+ * generated classes: any message carrying the SecondaryRequest or SecondaryResponse descriptor
+ * (a DynamicMessage, for instance) is copied into the generated class. A message of any other
+ * type is rejected with an exception that names both the expected and the given type.
  */
 package app.config.proto;
 
@@ -26,6 +31,48 @@
     }
 
     /**
+     * Returns request as a SecondaryRequest. A message of another class is accepted when it has
+     * the same descriptor as SecondaryRequest and is copied into one; its fields and unknown
+     * fields are kept, and, as for a SecondaryRequest passed directly, missing required fields
+     * are not checked. A message of any other type is rejected with an IllegalArgumentException
+     * naming caller. A null request is returned as null, as the plain cast did.
+     */
+    private static SecondaryRequest asSecondaryRequest(Message request, String caller) {
+        if (request == null || request instanceof SecondaryRequest) {
+            return (SecondaryRequest) request;
+        }
+        final Message prototype = SecondaryRequest.getDefaultInstance();
+        // Identity, as for the service check: it is also the condition mergeFrom(Message) needs.
+        if (request.getDescriptorForType() != prototype.getDescriptorForType()) {
+            throw new IllegalArgumentException(
+                    "Service." + caller + "() given request of type "
+                            + request.getDescriptorForType().getFullName() + ", expected "
+                            + prototype.getDescriptorForType().getFullName() + ".");
+        }
+        return (SecondaryRequest) prototype.newBuilderForType().mergeFrom(request).buildPartial();
+    }
+
+    /**
+     * Returns a reply received from a channel as a SecondaryResponse, copying a message of another
+     * class that has the SecondaryResponse descriptor. A reply of any other type becomes a
+     * ServiceException instead of a ClassCastException. A null reply is returned as null.
+     */
+    private static SecondaryResponse asSecondaryResponse(Message response)
+            throws ServiceException {
+        if (response == null || response instanceof SecondaryResponse) {
+            return (SecondaryResponse) response;
+        }
+        final Message prototype = SecondaryResponse.getDefaultInstance();
+        if (response.getDescriptorForType() != prototype.getDescriptorForType()) {
+            throw new ServiceException(
+                    "Channel returned response of type "
+                            + response.getDescriptorForType().getFullName() + ", expected "
+                            + prototype.getDescriptorForType().getFullName() + ".");
+        }
+        return (SecondaryResponse) prototype.newBuilderForType().mergeFrom(response).buildPartial();
+    }
+
+    /**
      * Callback style: an implementation delivers its SecondaryResponse by calling done, not by
      * returning it.
      */
@@ -84,9 +131,10 @@
                 // Only index 0 exists; any other index ends in an AssertionError.
                 switch (method.getIndex()) {
                     case 0:
-                        // The request is cast without a check, so a message of the wrong type
-                        // fails with ClassCastException.
-                        return serviceImpl.invokeBlocking(controller, (SecondaryRequest) request);
+                        // A request with the SecondaryRequest descriptor but another class is
+                        // copied; a message of the wrong type fails with IllegalArgumentException.
+                        return serviceImpl.invokeBlocking(controller,
+                                asSecondaryRequest(request, "callBlockingMethod"));
                     default:
                         throw new AssertionError("Can't get here.");
                 }
@@ -152,7 +200,8 @@
             case 0:
                 // specializeCallback lets the generic Message callback receive the typed
                 // SecondaryResponse.
-                this.invoke(controller, (SecondaryRequest) request, RpcUtil
+                // The request is converted exactly as in callBlockingMethod.
+                this.invoke(controller, asSecondaryRequest(request, "callMethod"), RpcUtil
                         .<SecondaryResponse> specializeCallback(done));
                 return;
             default:
@@ -253,12 +302,13 @@
                 RpcController controller,
                 SecondaryRequest request)
                 throws ServiceException {
-            // The channel returns a generic Message, cast here to SecondaryResponse.
-            return (SecondaryResponse) channel.callBlockingMethod(
+            // The channel returns a generic Message; a reply with the SecondaryResponse
+            // descriptor is copied into a SecondaryResponse, any other type is a ServiceException.
+            return asSecondaryResponse(channel.callBlockingMethod(
                     getServiceDescriptor().getMethods().get(0),
                     controller,
                     request,
-                    SecondaryResponse.getDefaultInstance());
+                    SecondaryResponse.getDefaultInstance()));
         }
 
     }
